Editing the password field while it shows the placeholder for a stored password gives a broken password. If the user types after the sixteen tab characters, or presses backspace once, the placeholder tabs that are still in the field are saved as part of the new password. Typing "x" stores sixteen tabs followed by "x". One backspace stores fifteen tabs.

The first edit of a placeholder field should act like a normal masked password field. Typed characters become the whole new password, and deleting into the placeholder clears the stored password. The field should then show only what was actually stored.

Today, loadSettings puts passwordPlaceholder, a string of sixteen tab characters, into passwordEdit whenever phonebook.getPassword() is not empty. The FieldChangeWatcher on that field reports every text change to onValueChanged. The password branch there has only one guard: it skips phonebook.setPassword when the value is exactly equal to passwordPlaceholder. Any other text goes straight to setPassword and is then saved by phonebook.save().

That guard handles only the moment the placeholder is loaded. It does not handle what comes next. A user who taps into the field and types does not replace the tabs; the typed characters are added to them. Take the field showing the placeholder, where the user types "x" at the end. The reported value is sixteen tabs followed by "x". It is not equal to the placeholder, so setPassword stores all seventeen characters. If the user instead presses backspace once, the value is fifteen tabs, and that is stored as the password. In both cases the saved credential is not what the user meant, and nothing on screen shows it, because the field masks the characters anyway.

The fix needs to know whether the current edit started from the placeholder. Comparing strings alone cannot tell a placeholder remnant from a password the user really typed. So I keep a boolean, passwordPlaceholderShown. loadSettings sets it to whether a stored password exists, before calling setText. The report caused by setText carries the exact placeholder, so it still goes to the untouched placeholder guard and the flag stays set. The first real edit clears the flag. Only that edit is cleaned by removing the tab characters, which leaves just what the user typed. Every later edit is stored as it is, the same as today.

I considered a different approach. The code already hints at one: passwordEdit gets the inherited focusListener, which could clear the placeholder when the field gains focus. But I cannot be sure what that listener does in the parent class; it still has to be checked. Clearing on focus would also show a stored password as gone when the user only tapped past the field. Reacting to the actual text change keeps the behaviour inside this fragment.

Once the tabs are removed, the field still holds them, so it has to be rewritten to the cleaned text. That setText causes another report. To keep that report from being treated as fresh input, I set a second flag, rewritingPasswordField, around the rewrite. onValueChanged returns at once while the flag is set, which also avoids a second save. The rewrite puts the cursor at the end with setSelection, so typing carries on naturally. The flag is reset in a finally block so that an exception cannot leave the field deaf to later edits.

Removing every tab, rather than only a leading prefix of the placeholder, also covers edits where the cursor sits in the middle or at the start of the placeholder. In those cases the typed characters are surrounded by tabs. The cost is that a tab the user typed deliberately in that first edit is also dropped. A tab in a password field normally moves focus, so I accept that.

The edge cases come out like this. Select-all and typing "a" reports "a"; the flag is cleared, "a" is stored, and no rewrite is needed because the cleaned text equals the value. Deleting any part of the placeholder with nothing typed leaves "", so the stored password is cleared and the field empties. This matches the common behaviour of masked fields. When no password is stored, loadSettings leaves the flag false and calls setText(""). That reports "", so setPassword("") and save run exactly as they do now. The username and domain branches are unchanged.

The rewrite probably happens while the watcher is still reporting. If FieldChangeWatcher defers its reports instead, the guard may not cover the echo of the rewrite. In that case the echo arrives with passwordPlaceholderShown already false and stores the same cleaned value again, which is harmless. I also have to keep the existing comments true. The comment on the placeholder comparison still holds, and the comment in loadSettings still describes when the placeholder appears.

A test should load a phonebook with a non-empty password and then simulate these edits. Appending "x" must store "x" and leave the field text "x". Removing one tab must store "" and leave the field empty. The load itself must leave the stored password untouched. A second edit after the first must be stored exactly as reported.

@@ -29,8 +29,24 @@
      */
     String passwordPlaceholder = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
 
+    /**
+     * True while the password field still shows the placeholder set by loadSettings, so the first
+     * edit can be told apart from a password typed from scratch.
+     */
+    boolean passwordPlaceholderShown;
+
+    /**
+     * True while this fragment rewrites the password field itself, so the resulting change report
+     * is not treated as user input.
+     */
+    boolean rewritingPasswordField;
+
     @Override
     public final void onValueChanged(View v, String value) {
+        if (rewritingPasswordField) {
+            // The change comes from replacePasswordText, whose value is already stored.
+            return;
+        }
         switch (v.getId()) {
             case R.id.user_name:
                 phonebook.setUsername(value);
@@ -38,7 +54,13 @@
             case R.id.password:
                 // Text equal to the placeholder leaves the stored password as it is.
                 if (!value.equals(passwordPlaceholder)) {
-                    phonebook.setPassword(value);
+                    // The first edit of a shown placeholder keeps only what the user typed.
+                    String password = passwordPlaceholderShown ? withoutPlaceholder(value) : value;
+                    passwordPlaceholderShown = false;
+                    phonebook.setPassword(password);
+                    if (!password.equals(value)) {
+                        replacePasswordText(password);
+                    }
                 }
                 break;
 
@@ -58,7 +80,8 @@
         usernameEdit.setText(phonebook.getUsername());
         // An empty or null stored password gives an empty field, so the placeholder appears only
         // when a password exists.
-        passwordEdit.setText(TextUtils.isEmpty(phonebook.getPassword()) ? "" : passwordPlaceholder);
+        passwordPlaceholderShown = !TextUtils.isEmpty(phonebook.getPassword());
+        passwordEdit.setText(passwordPlaceholderShown ? passwordPlaceholder : "");
         domainEdit.setText(phonebook.getDomain());
     }
 
@@ -75,4 +98,27 @@
         domainEdit.addTextChangedListener(new FieldChangeWatcher(domainEdit, this));
         return view;
     }
+
+    /**
+     * Removes the placeholder characters from text edited while the placeholder was shown. Only
+     * the characters the user typed remain, so deleting into the placeholder without typing
+     * leaves an empty password.
+     */
+    private String withoutPlaceholder(String value) {
+        return value.replace("\t", "");
+    }
+
+    /**
+     * Puts text into the password field without reporting it back as user input, keeping the
+     * cursor at its end.
+     */
+    private void replacePasswordText(String text) {
+        rewritingPasswordField = true;
+        try {
+            passwordEdit.setText(text);
+            passwordEdit.setSelection(text.length());
+        } finally {
+            rewritingPasswordField = false;
+        }
+    }
 }
